The multimedia widget's download limiter can lose track of how many downloads are running. The running count is a separate counter that moves on every end report. It drops on repeated or stray reports and is never reset when all downloads are cancelled. Once it drifts, the widget either runs more than three downloads at once or leaves items waiting forever. A handler added twice can also hold two slots.

The limiter should derive its state from the handlers that are actually running. Each started download should hold exactly one slot, whatever order completion, cancellation and re-adding happen in.

The controller throttles item downloads with three pieces of state: a waiting list, mDLQueue; a running list, mCurrentDLQueue; and an integer, mCurrentDLNum, that is meant to equal the size of the running list. addDownloadTask starts a handler if the integer is below 3 and queues it otherwise. endDownloadTask decrements the integer and pulls the next waiting handler. The cancel methods stop handlers. The weakness is that the integer and the running list are updated by separate statements under separate conditions, and nothing keeps them equal.

The clearest gap is in endDownloadTask. It decrements mCurrentDLNum unconditionally and only afterwards checks whether dlhOld is in mCurrentDLQueue. The comment above it admits the constraint: it must be called exactly once per started download. Any second report, or a report from a handler that was never running, frees a slot that does not exist. Handlers call endDownloadTask on their own when a download finishes, so the count depends on every handler reporting exactly once in every path.

cancelDownloadTask makes that fragile. For a running handler it calls dlh.cancelDownload(itemData) and then endDownloadTask(dlh) itself. If the handler's cancellation path also ends up reporting completion, which is probably the case for at least some failure paths, the slot is freed twice. For example, take A, B and C running with D waiting and mCurrentDLNum at 3. Cancelling A, with the handler also reporting, runs endDownloadTask twice. The first call drops the count to 2, removes A and starts D, bringing the count back to 3. The second call drops it to 2 although B, C and D are all running. The next addDownloadTask then starts a fourth concurrent download.

cancelAllDownload has the opposite problem. It clears both lists but never touches mCurrentDLNum. After cancelling three running downloads the count stays at 3 with nothing running, and every later addDownloadTask only queues. destroyController is the usual caller, but the method is public and a stuck limiter is a poor state to leave behind. The same method also walks mCurrentDLQueue with a for-each while calling cancelDownload. If that call reports back through endDownloadTask, the report mutates the list being iterated, which would throw a ConcurrentModificationException. It would also start a waiting handler in the middle of a cancel-all.

Finally, addDownloadTask never checks whether the handler is already known. An item view that asks again for the same handler gets it started a second time or queued twice, and each copy occupies a slot.

Patching each call site would still leave two sources of truth, so I will remove the duplicate state instead. The running list becomes the only record of occupied slots, and the slot count is its size compared with a named limit of 3. A handler holds a slot exactly while it is in mCurrentDLQueue. Freeing a slot means removing the handler from that list, and List.remove already reports whether it was there. With that, endDownloadTask can ignore any report for a handler that is not running, because nothing else needs adjusting. The integer field is private and nothing outside the class reads it, so dropping it affects no caller.

Both addDownloadTask and endDownloadTask currently contain the same "look up item data by position and start" sequence. I will move it into a single private routine that starts waiting handlers oldest first while the running list has room. It takes each handler off the waiting list and puts it on the running list before calling startDownload. The present endDownloadTask removes the handler from mDLQueue only after startDownload returns. If startDownload ends synchronously, for instance on an immediate failure, the nested endDownloadTask would see the same handler still at the head of the waiting list and start it again. Moving it first closes that gap. The loop re-checks the size on every pass, so a nested call that fills slots is respected.

addDownloadTask then reduces to appending to the waiting list and running the routine. When a slot is free and nothing is waiting, the new handler starts at once, exactly as today. When all three slots are taken, it waits in arrival order, also as today. A handler already waiting or running is not added again. A null handler is ignored rather than crashing in getPostion or being queued. Ignoring a running duplicate assumes that item views cancel before re-binding a handler to a new position. That still has to be checked against the item view. If they do not, today's behaviour of starting a second download through one handler is already inconsistent with the slot accounting.

cancelDownloadTask will remove a running handler from the running list before calling cancelDownload. Any end report that the cancellation triggers is then ignored, and afterwards the freed slot goes to the next waiting handler. A waiting handler is simply removed, as before. The item data lookup moves inside the running branch, since only that branch uses it. Under the new lines the A, B, C, D example ends with B, C and D running and a slot count of 3, whether or not A reports back.

cancelAllDownload will copy the running list, clear both lists, and only then cancel the copied handlers. End reports raised during cancellation find nothing to remove, start nothing, and cannot disturb the iteration. Because the count is the list size, every slot is free afterwards. Three running and two waiting handlers leave the limiter at zero, and the next addDownloadTask starts immediately instead of queueing forever. Waiting handlers are still discarded without notice, and running ones are still cancelled with their item data, so what the handlers observe does not change. destroyController still cancels before unregistering and before the data provider goes away, so its comment stays true.

For callers the signatures stay the same, and the item view and download handler keep calling addDownloadTask, cancelDownloadTask and endDownloadTask as they do. The visible differences are these: duplicate adds and stray end reports no longer change scheduling, a null handler is ignored, and cancelDownloadTask no longer looks up item data for a handler it does not know. The class comment gains a sentence about only running handlers holding slots. The endDownloadTask and field comments are rewritten because "exactly once" and the counter no longer describe the code.

A test should pin down several cases with fake handlers that record start and cancel calls. Five adds start three handlers and queue two. Ending one starts the fourth. Calling endDownloadTask twice for the same handler, or for a handler never added, starts nothing extra. A handler whose cancelDownload calls endDownloadTask still leaves exactly three running. After cancelAllDownload, a new add starts immediately. A handler whose startDownload reports end synchronously is started once and the next waiting handler takes its place.

I am not adding synchronisation. Handlers probably report on the main thread, and the present code makes the same assumption. This change is about keeping the accounting consistent within that model.

@@ -3,7 +3,9 @@
  * wrapper in a data provider, and limits item downloads so that at most three run at once while
  * the rest wait in arrival order. Download handlers are started through addDownloadTask, report
  * completion through endDownloadTask (which starts the next waiting one), and are stopped through
- * the cancel methods. destroyController cancels all downloads and removes the connectivity
+ * the cancel methods. Only handlers that are actually running hold a slot, so a handler added
+ * twice, a repeated end report or an end report after cancellation cannot change how many
+ * downloads may run. destroyController cancels all downloads and removes the connectivity
  * listener that createViewer registered. Before a file opens in another activity, its URL is
  * stored so that on return the content can be marked as done viewing.
  */
@@ -30,19 +32,21 @@
 public class MultimediaWidgetViewerController extends WidgetViewerController implements
         DocumentViewerActivity.ActivityEntryDelegate {
 
+    /**
+     * Most downloads that may run at the same time.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+
     private MultimediaWidgetDP mMultimediaWidgetDP;
     /**
      * Handlers waiting for a free slot, started oldest first.
      */
     private List<MultimediaWidgetDownloadHandler> mDLQueue = new ArrayList<MultimediaWidgetDownloadHandler>();
     /**
-     * Handlers whose download has started and has not yet ended or been cancelled.
+     * Handlers whose download has started and has not yet ended or been cancelled. Its size is
+     * the number of occupied slots, never more than MAX_CONCURRENT_DOWNLOADS.
      */
     private List<MultimediaWidgetDownloadHandler> mCurrentDLQueue = new ArrayList<MultimediaWidgetDownloadHandler>();
-    /**
-     * Number of started downloads, capped at three by addDownloadTask.
-     */
-    private int mCurrentDLNum = 0;
 
     private String mCurrentUrl;
 
@@ -122,66 +126,70 @@
     public void addDownloadTask(MultimediaWidgetDownloadHandler dlh) {
 
         // For example, while three downloads are running, a fourth handler is queued and starts
-        // only when one of the three ends; the handler's position selects its item data.
-        if (mCurrentDLNum < 3) {
+        // only when one of the three ends; the handler's position selects its item data when it
+        // starts. A handler that is already waiting or running keeps its place and is not
+        // started a second time.
+        if (dlh == null || mDLQueue.contains(dlh) || mCurrentDLQueue.contains(dlh)) {
+            return;
+        }
+        mDLQueue.add(dlh);
+        startWaitingDownloads();
+    }
+
+    public void endDownloadTask(MultimediaWidgetDownloadHandler dlhOld) {
+        // Only a running handler holds a slot, so a second report for the same download, or a
+        // report from a handler that was already cancelled, frees nothing and is ignored.
+        if (!mCurrentDLQueue.remove(dlhOld)) {
+            return;
+        }
+        startWaitingDownloads();
+    }
+
+    /**
+     * Starts waiting handlers, oldest first, until every slot is taken or none is waiting.
+     * Each handler leaves the waiting list and joins the running list before its download
+     * starts, so a handler that ends at once from inside startDownload frees its own slot and
+     * is never started twice.
+     */
+    private void startWaitingDownloads() {
+        while (mCurrentDLQueue.size() < MAX_CONCURRENT_DOWNLOADS && !mDLQueue.isEmpty()) {
+            MultimediaWidgetDownloadHandler dlh = mDLQueue.remove(0);
             mCurrentDLQueue.add(dlh);
             int po = dlh.getPostion();
             Map<String, String> itemData = this.mMultimediaWidgetDP.getItemWithIndex(po);
             dlh.startDownload(itemData);
-            mCurrentDLNum++;
-        } else {
-            mDLQueue.add(dlh);
-        }
-    }
-
-    public void endDownloadTask(MultimediaWidgetDownloadHandler dlhOld) {
-        // This frees one slot on every call, so it must be called exactly once for each started
-        // download.
-        mCurrentDLNum--;
-        if(mCurrentDLQueue.contains(dlhOld)) {
-            mCurrentDLQueue.remove(dlhOld);
-        }
-        if (!mDLQueue.isEmpty()) {
-
-            // Takes the oldest waiting handler and removes it from the queue only after its
-            // download has started.
-            MultimediaWidgetDownloadHandler dlh = mDLQueue.get(0);
-            if (dlh != null) {
-                mCurrentDLQueue.add(dlh);
-                int po = dlh.getPostion();
-                Map<String, String> itemData = this.mMultimediaWidgetDP.getItemWithIndex(po);
-                dlh.startDownload(itemData);
-                mCurrentDLNum++;
-
-                mDLQueue.remove(0);
-            }
         }
     }
 
     public void cancelDownloadTask(MultimediaWidgetDownloadHandler dlh) {
-        int po = dlh.getPostion();
-        Map<String, String> itemData = this.mMultimediaWidgetDP.getItemWithIndex(po);
-        // A queued handler has not started yet, so it is simply dropped; a running one is
-        // cancelled and then ended, which frees its slot for the next waiting handler.
-        if (mDLQueue.contains(dlh)) {
-            mDLQueue.remove(dlh);
-        } else if (mCurrentDLQueue.contains(dlh)) {
+        // A queued handler has not started yet, so it is simply dropped. A running one gives up
+        // its slot before it is cancelled, so an end report that the cancellation may trigger is
+        // ignored, and the freed slot then goes to the next waiting handler.
+        if (mDLQueue.remove(dlh)) {
+            return;
+        }
+        if (mCurrentDLQueue.remove(dlh)) {
+            int po = dlh.getPostion();
+            Map<String, String> itemData = this.mMultimediaWidgetDP.getItemWithIndex(po);
             dlh.cancelDownload(itemData);
-            endDownloadTask(dlh);
+            startWaitingDownloads();
         }
     }
 
     public void cancelAllDownload() {
 
         // Running handlers are cancelled with their item data; waiting handlers are discarded
-        // without being notified.
-        for (MultimediaWidgetDownloadHandler temp : mCurrentDLQueue) {
+        // without being notified. Both lists are emptied before any running handler is
+        // cancelled, so end reports from the cancellations neither change the lists being walked
+        // nor start a waiting handler, and every slot is free afterwards.
+        List<MultimediaWidgetDownloadHandler> running = new ArrayList<MultimediaWidgetDownloadHandler>(mCurrentDLQueue);
+        mDLQueue.clear();
+        mCurrentDLQueue.clear();
+        for (MultimediaWidgetDownloadHandler temp : running) {
             int po = temp.getPostion();
             Map<String, String> itemData = this.mMultimediaWidgetDP.getItemWithIndex(po);
             temp.cancelDownload(itemData);
         }
-        mCurrentDLQueue.clear();
-        mDLQueue.clear();
     }
 
     public boolean getDatasetValid() {
